The language setting screen forgets the user's choice whenever the activity is recreated. If someone taps a new language and then rotates the device, or the system restores the screen after killing the process, the list jumps back to the stored language. Tapping save then does nothing, because the language looks unchanged. The pending, unsaved selection should survive recreation. Saving after a rotation should apply exactly what the user picked. "Unchanged" must still mean unchanged compared with the stored language, and when nothing was picked, the screen should open on the stored language as it does now.

Every time the activity is created, onCreate builds a fresh LanguageAdapter and calls loadLanguages. That method rebuilds the list from the JSON, inserts the "follow system" row at index 0 and searches for the stored locale. It writes the match into initialIndex and hands the same value to adapter.setSelectedPosition. Nothing in the activity ever looks at the Bundle passed to onCreate. The only selection state lives in the adapter, and the adapter is thrown away and recreated along with the activity.

Recreation therefore discards what the user was doing. Rotating the phone is enough, and so is any other configuration change the manifest does not handle. A restore after process death probably does the same. On a settings screen whose whole purpose is an in-progress choice that is confirmed later, that is a real defect and not just a cosmetic one.

The damage is worse than a lost highlight because of how the save handler decides what to do. For any row other than 0 it compares pos with initialIndex. If they are equal, it records the usage event and calls finish without storing or applying anything. After a rotation the selection has been reset to initialIndex, so the user's press of save lands on exactly that branch. The screen closes as if the save worked, but the language they chose was never stored.

Here is a concrete case. The stored locale matches row 3. The user taps row 5 and rotates. Today loadLanguages runs again and sets both initialIndex and the selection to 3. If the user does not notice and presses save, pos is 3, pos == initialIndex holds, and the activity finishes with the old language still in effect. After the fix, the row 5 selection is saved into the outgoing Bundle and restored by loadLanguages while initialIndex stays 3. Pressing save then reaches the branch that calls saveLocale for row 5, applies the new Locale and reopens the main screen.

A second case shows the default is untouched. The user opens the screen with nothing stored, and index stays 0. They rotate without touching anything. The Bundle holds 0, the restore picks 0, and the screen looks exactly as before the rotation. Saving then runs the row 0 branch just as it does today.

I want the fix in the activity's own state handling. I will override onSaveInstanceState to write adapter.getSelectedPosition() under a private key, KEY_SELECTED_POSITION. onCreate will pass savedInstanceState on to loadLanguages, which will prefer the restored position over the computed one. Bundle is already imported, so no new import is needed. The key is only used inside this activity's saved instance state, so it is not a stored format that anything else depends on.

I considered setting android:configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, hides the problem only for configuration changes, and does nothing for a restore after process death. Keeping the choice in a retained non-configuration object has the same gap and is heavier. The instance state Bundle is the standard answer for a small int like this.

The important subtlety is initialIndex. It has to keep coming from the stored locale and must never take the restored selection. If I set initialIndex to the restored position, the row 5 example would break in a new way: initialIndex would become 5, save would see pos == initialIndex and simply finish. The bug would come back through the other door. So loadLanguages still computes index from SMSettings and assigns initialIndex = index, and a separate local, selected, carries the value given to the adapter.

The field comment currently says initialIndex is the "Position selected when the list was loaded". After this change that is no longer accurate, because the row selected at load can be a restored one. I will reword it to say the field holds the stored language's position and is never taken from a restored selection. I will also extend the comment above setSelectedPosition, which speaks only of "the saved choice", so that it covers a restored choice as well.

The restored value needs a bounds check. getSelectedPosition may return something outside the list. The save handler already treats that case as out of range and closes, which suggests the adapter can report no selection, probably as -1. I read the value with a default of -1 and accept it only when it is at least 0 and below languages.size(). Otherwise I fall back to index. The list comes from the same JSON on both sides of a recreation, so in practice the sizes match, but the check keeps a strange Bundle from pointing the adapter past the end. Falling back to the stored language is the same thing the screen does today, so the worst case is no regression.

Row 0 needs no special treatment. A restored 0 means the user picked "follow system" before rotating. The save handler's row 0 branch already clears the locale and reapplies unconditionally, and that stays as it is. The ordering in loadLanguages also stays the same: the selection is set before setData, so the first bind already shows the right row.

onSaveInstanceState calls super first and then puts the int. The adapter is created in onCreate before loadLanguages, and the framework only calls onSaveInstanceState after onCreate has finished. adapter is therefore set by then and needs no extra check. The save handler, the back handlers and the usage events are all left alone, so the event names and maps they record stay the same.

A test should pin down several cases. First, with a stored locale at some row, select a different row, recreate the activity, and check that the adapter reports the new row. Pressing save should then store that row and not just finish. Second, recreate without changing anything, and check that the selection is the stored row and that save takes the unchanged path. Third, recreate after selecting "follow system" and check that row 0 is still selected. Finally, feed the restore a Bundle with an out-of-range position and check that the selection falls back to the stored language.

@@ -36,13 +36,17 @@
 {
     private static final String TAG = LanguageSettingActivity.class.getSimpleName();
 
+    /** Instance state key for the row the user has selected but not saved yet. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private SMTitleView titleView;
     private RecyclerView languageList;
     private LanguageAdapter adapter;
 
     /**
-     * Position selected when the list was loaded; -1 until loadLanguages runs. The save handler
-     * compares against it so re-saving the unchanged language only closes the screen.
+     * Position of the stored language when the list was loaded; -1 until loadLanguages runs. It
+     * always comes from the stored locale, never from a restored selection, so the save handler
+     * can compare against it and re-saving the unchanged language only closes the screen.
      */
     private int initialIndex = -1;
 
@@ -141,7 +145,7 @@
         adapter = new LanguageAdapter(this);
         languageList.setAdapter(adapter);
 
-        loadLanguages();
+        loadLanguages(savedInstanceState);
     }
 
     @Override
@@ -150,7 +154,20 @@
         bbase.usage().record("language_setting_system_back_click",StringConstants.defaultValue());
     }
 
-    private void loadLanguages()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user picked but has not saved yet, so recreating the activity does not
+        // put the selection back on the stored language.
+        outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Builds the list and selects a row. savedInstanceState may carry a pending selection from
+     * before a recreation; it changes only the selected row, not initialIndex.
+     */
+    private void loadLanguages(Bundle savedInstanceState)
     {
         languages = new ArrayList<>();
 
@@ -175,8 +192,19 @@
             }
         }
         initialIndex = index;
-        // The selection is set before the data, so the first bind already shows the saved choice.
-        adapter.setSelectedPosition(index, false);
+
+        // After a recreation the user's pending, unsaved choice wins over the stored one. A
+        // restored position outside the rebuilt list falls back to the stored language.
+        int selected = index;
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < languages.size())
+                selected = restored;
+        }
+        // The selection is set before the data, so the first bind already shows the restored or
+        // saved choice.
+        adapter.setSelectedPosition(selected, false);
         adapter.setData(languages);
     }
 }
